Merging parallel transitions in the FA dot export is all-or-nothing. The separator is always " || " and labels always wrap near 20 columns, so anyone who wants a compact separator or unwrapped labels has to post-process the dot text. The merged edges also come out in hash order rather than the order of the model's transitions, so the same model can give a differently ordered dot file, which makes diffs and golden-file tests unreliable. Callers should be able to choose the separator and the wrap width, including no wrapping at all, and merged edges should follow the model's transition order.

Today `export(model, true)` builds the presentation graph, hands the model's transitions to `mergeParallelTransitions`, and renders the graph. The merge has two values fixed as locals, `or_operator = " || "` and `wrapWidth = 20`. Every label group is joined with that operator and passed to `WordUtils.wrap` with a literal backslash-n as the line break. No caller can change either value. The LTS export goes through the graph overload, and the FA tests go through `export(model, true)`, so both are locked to the same look.

The ordering problem has two layers. The groups are collected in an `ArrayListMultimap`. Its values keep insertion order per key, so labels inside one group are stable. Its key set, however, is backed by a hash map, so the pairs come out in hash order. The result is then copied into a plain `HashMap`, and the graph overload calls `forEach` on that map to add the rebuilt edges. Edge order in the rendered text therefore depends on how `Pair` and probably `LocationState` hash. It has nothing to do with the order of the model's transitions. The Javadoc says the groups are taken "in the insertion order the multimap keeps". That is only true within a group, so the comment already oversells what happens.

An example. Take transitions a→b "x", c→d "y", a→b "z". Today the result is two edges, "x || z" for a→b and "y" for c→d, in whatever order the hash gives. With the new lines a→b "x || z" always comes first and c→d "y" second, because a→b is the first pair met. With separator "," and wrap width 0 the same input gives "x,z" and "y". Now take "alpha || beta || gamma", which is 22 characters. With width 20 the last space at or before column 20 is at index 16, so the label becomes "alpha || beta ||", then backslash-n, then "gamma". That is unchanged under the defaults. With width 0 it stays on one line.

For ordering, the simplest fix is to keep the grouping structure and change the collections. `LinkedListMultimap` keeps its key set in order of first occurrence and returns each key's values in insertion order. That is exactly the order the Javadoc already promises, and it has been in Guava long enough that I do not have to worry about which version the project pulls in. For the result I use a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the public return type `HashMap<Pair<…>, String>` can stay as it is, and nobody who assigns the result to a `HashMap` breaks. The iteration order of that returned map is now the first-occurrence order of the pairs. The `forEach` in the graph overload then adds the edges in the same order.

For configurability I could add a small options object or a builder-style exporter. That would be a new type for two values, and the file is a set of static helpers with no state. Plain overloads fit better. The new ones are `export(model, separator, wrapWidth)`, `mergeParallelTransitions(transitions, separator, wrapWidth)`, and the graph overload with the same two extra parameters. The existing signatures stay and delegate with the defaults, which become private constants with the same values as the old locals. `export(model, false)` still renders without merging. `export(model, true)` now goes through the new overload with " || " and 20, so its labels are the same as before.

Passing a separator implies merging, so the new `export` overload has no boolean. That avoids a confusing combination where a separator is given but merging is off. The shared rendering step, splitting on "\n" into a fixed-size list, moves into one private helper so both paths produce lines the same way. The comment about `String.split` and `Arrays.asList` moves with it.

Wrap width zero or below means no wrapping. I do not hand that value to `WordUtils.wrap`, because the library probably clamps small widths instead of treating them as "off". Passing 0 would then break the label after nearly every word. So the merge only calls `wrap` when `wrapWidth > 0`, and otherwise uses the joined label as is. Any positive width goes to `wrap` unchanged, with long-word breaking still on.

The separator needs one guard tied to this file's output format. `export` splits the rendered text on "\n" into lines. A separator containing a real newline would land inside a label and break an edge across two list entries. A carriage return would do similar damage in a text meant to be read line by line. So the merge rejects a null separator or one containing '\n' or '\r' with an `IllegalArgumentException`. The escaped backslash-n that `wrap` inserts is two ordinary characters and is not affected. Other characters, such as quotes, are left to whatever escaping the renderer already does. I do not second-guess that here.

Where the check runs matters for the graph overload. Today it clears the graph's transitions first and then computes the labels. If validation ran inside the label computation after the clear, a bad separator would leave the caller with an edgeless graph. I compute the labels first and only then clear and rebuild, so a rejected separator leaves the presentation model untouched. For valid input the outcome is the same as before: the old edges are gone and one edge per pair is added with only the `input` attribute.

The Javadoc on the collection overload has to change with the behaviour. It currently says a label of at most 20 characters is left as it is. That is now true of the default width only, so the text describes the width parameter, the zero-or-below case, and the separator restriction. The comment at the top of the file gains a mention that the separator and wrap width can be chosen. The description of the graph overload stays accurate, apart from noting the new ordering.

Callers compile and behave as before, apart from edge order. The LTS export's two-argument call resolves to the unchanged graph overload, because the new one takes four arguments. The generic capture of `Collection<? extends ModelTransition>` into `Collection<T>` works the same way as in the existing call. The round-trip test through `export(model)` is unaffected. The edges test on "alpha", "beta", "gamma" gets the same wrapped label, now in a fixed position.

A test should pin down several things. Merged edges appear in the order their location pairs first occur among the transitions, with labels in transition order. A custom separator such as "," is used verbatim. Width 0 leaves a 22-character label on one line, while width 20 still breaks it after "||". A separator containing "\n" throws. A throwing call on the graph overload leaves its existing transitions in place. An empty transition collection still gives an empty map and, through the graph overload, an empty edge set.

@@ -2,18 +2,20 @@
  * Converts finite automata to and from dot text held as a list of lines. Import parses the lines
  * into a presentation graph with the FA location and input-transition parsers, then lets the
  * builder the caller picks compose an NFA, DFA or DFA-enabled model. Export turns the model into a
- * presentation graph, can replace its edges with one merged edge per location pair, and renders it
+ * presentation graph, can replace its edges with one merged edge per location pair (in the order the
+ * pairs first occur, with a separator and wrap width the caller may choose), and renders it
  * through the file-level Export, which also marks accepting locations, before splitting the text
  * into lines.
  */
 package statemachine.model.fsm.fa.format;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
 import statemachine.model.graphs.digraph.MultiDiGraphModel;
 
 public class Dot {
+    private static final String DEFAULT_SEPARATOR = " || ";
+    private static final int DEFAULT_WRAP_WIDTH = 20;
+
     public static NfaModel importNfaModel(List<String> src) {
         NfaModel.ImmutableBuilder builder = new NfaModel.ImmutableBuilder();
         importFaModelInBuilder(src, builder);
@@ -59,12 +64,24 @@
         Import.composeFromPresentationModel(Serializer.parseDot(src, new FaLocationParser(), new InputTransitionParser()), builder);
     }
     public static List<String> export(FaModel model, boolean mergeParallelTransitions) {
+        if (mergeParallelTransitions) {
+            return export(model, DEFAULT_SEPARATOR, DEFAULT_WRAP_WIDTH);
+        }
+        return render(Export.decomposeToPresentationModel(model));
+    }
+    /**
+     * Exports the model with one merged edge per location pair, joining the labels of each pair
+     * with the given separator and wrapping the result at wrapWidth columns; a wrapWidth of zero
+     * or less leaves merged labels on one line.
+     */
+    public static List<String> export(FaModel model, String separator, int wrapWidth) {
         MultiDiGraphModel presentationModel = Export.decomposeToPresentationModel(model);
         // Merging reads the model's own transitions, not the graph's edges, and rebuilds every
         // edge, so it has to run after decomposition and before rendering.
-        if (mergeParallelTransitions) {
-            mergeParallelTransitions(presentationModel, model.getModelTransitions());
-        }
+        mergeParallelTransitions(presentationModel, model.getModelTransitions(), separator, wrapWidth);
+        return render(presentationModel);
+    }
+    private static List<String> render(MultiDiGraphModel presentationModel) {
         // String.split drops trailing empty strings, and Arrays.asList gives a fixed-size list, so
         // callers cannot add or remove lines.
         return Arrays.asList(Export.renderFromPresentationModel(presentationModel).split("\n"));
@@ -73,19 +90,29 @@
         return export(model, false);
     }
     /**
-     * Groups transitions by their (source, destination) pair, in the insertion order the multimap
-     * keeps, and joins each group's labels with " || ". For labels a, b and c between the same two
-     * locations the joined label is "a || b || c"; WordUtils.wrap then breaks it near 20 columns
-     * with a backslash followed by n, which dot reads as a line break, and it also breaks long
-     * words. A label of at most 20 characters is left as it is. An empty collection gives an empty
-     * map.
+     * Merges with the default separator " || " and a wrap width of 20.
      */
     public static <T extends ModelTransition> HashMap<Pair<LocationState, LocationState>, String> mergeParallelTransitions(Collection<T> transitions) {
-        HashMap<Pair<LocationState, LocationState>, String> srcAndDest2label = new HashMap<>();
-        String or_operator = " || ";
-        int wrapWidth = 20;
+        return mergeParallelTransitions(transitions, DEFAULT_SEPARATOR, DEFAULT_WRAP_WIDTH);
+    }
+    /**
+     * Groups transitions by their (source, destination) pair, in the order the pairs first occur,
+     * and joins each group's labels, in transition order, with the separator. For labels a, b and
+     * c between the same two locations and the separator " || " the joined label is "a || b || c";
+     * if wrapWidth is positive, WordUtils.wrap then breaks it near wrapWidth columns with a
+     * backslash followed by n, which dot reads as a line break, and it also breaks long words. A
+     * label of at most wrapWidth characters, or any label when wrapWidth is zero or less, is left
+     * as it is. The returned map iterates in the same pair order. An empty collection gives an
+     * empty map. A null separator, or one holding a line break, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static <T extends ModelTransition> HashMap<Pair<LocationState, LocationState>, String> mergeParallelTransitions(Collection<T> transitions, String separator, int wrapWidth) {
+        if (separator == null || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("separator must be a non-null string without line breaks");
+        }
+        HashMap<Pair<LocationState, LocationState>, String> srcAndDest2label = new LinkedHashMap<>();
 
-        ListMultimap<Pair<LocationState, LocationState>, T> multimap = ArrayListMultimap.create();
+        ListMultimap<Pair<LocationState, LocationState>, T> multimap = LinkedListMultimap.create();
         for (T transition : transitions) {
             Pair<LocationState, LocationState> sourceAndDest = transition.getLocations();
             multimap.put(sourceAndDest, transition);
@@ -94,26 +121,39 @@
             StringBuilder sb = new StringBuilder();
             boolean notfirst = false;
             for (T transition : multimap.get(sourceAndDest)) {
-                if (notfirst) sb.append(or_operator);
+                if (notfirst) sb.append(separator);
                 else notfirst = true;
                 sb.append(transition.getLabel());
             }
             String multiLabel = sb.toString();
-            String wrappedMultiLabel = WordUtils.wrap(multiLabel, wrapWidth, "\\n", true);
+            String wrappedMultiLabel = wrapWidth > 0
+                    ? WordUtils.wrap(multiLabel, wrapWidth, "\\n", true)
+                    : multiLabel;
             srcAndDest2label.put(sourceAndDest, wrappedMultiLabel);
         }
         return srcAndDest2label;
     }
     /**
      * Replaces the transitions of the presentation model with one a location pair, whose input is
-     * the label that mergeParallelTransitions gives the pair.
+     * the label that mergeParallelTransitions gives the pair, using the default separator and wrap
+     * width.
      */
     public static void mergeParallelTransitions(MultiDiGraphModel presentationModel, Collection<? extends ModelTransition> transitions) {
-        // Existing edges are dropped first. Locations are looked up by id, so the transitions'
-        // locations are expected in the graph under the same ids. Only the input attribute is set
-        // on each rebuilt edge.
+        mergeParallelTransitions(presentationModel, transitions, DEFAULT_SEPARATOR, DEFAULT_WRAP_WIDTH);
+    }
+    /**
+     * Replaces the transitions of the presentation model with one a location pair, added in the
+     * order the pairs first occur, whose input is the label merged with the given separator and
+     * wrap width.
+     */
+    public static void mergeParallelTransitions(MultiDiGraphModel presentationModel, Collection<? extends ModelTransition> transitions, String separator, int wrapWidth) {
+        // Labels are merged before anything is dropped, so a rejected separator leaves the graph
+        // as it was. Existing edges are then dropped. Locations are looked up by id, so the
+        // transitions' locations are expected in the graph under the same ids. Only the input
+        // attribute is set on each rebuilt edge.
+        HashMap<Pair<LocationState, LocationState>, String> labels = mergeParallelTransitions(transitions, separator, wrapWidth);
         presentationModel.getTransitions().clear();
-        mergeParallelTransitions(transitions).forEach((sourceAndDest, label) -> {
+        labels.forEach((sourceAndDest, label) -> {
             DiGraphTransition transition = new DiGraphTransition(
                     presentationModel.getLocation(sourceAndDest.getValue0().getId()),
                     presentationModel.getLocation(sourceAndDest.getValue1().getId()));
